A conversation that lands in RE_ENGAGEMENT never leaves it, however well the chat goes afterwards. It should return to ICEBREAKER, RAPPORT or BANTER once the match has sent three messages and the user has written too since things cooled, meaning since the match's last disengagement or either side's last re-engagement cue.

After a cooling, the later stage rules should count only messages sent since then, so that old jokes or compliments do not push the stage forward. Hold explanations should describe that newer part, and confidence in a return should rest on it. Chats that never cooled keep their results.

The stage state machine has a dead end. In nextStageCandidate, RE_ENGAGEMENT has no branch of its own and falls into the else branch together with FOLLOW_UP and unknown names. That branch returns either "RE_ENGAGEMENT" or current, and for a conversation already in RE_ENGAGEMENT those are the same value. No input therefore leads out. The only other exit from decideStage at that point is the early return for a disengaged conversation, which does not bring the chat back either.

This matters because the stage is easy to enter. A re-engagement cue in FOLLOW_UP is enough, and the existing tests also expect a long disengaged conversation to land there. The safety side already forgives: assessSafety reads only the last three match messages, and its own comment says that older disengagement stops restricting suggestions after three newer messages without it. The stage should recover at a comparable point, but today nothing connects the two.

The first question is when a conversation has recovered. I reuse the safety window instead of inventing a second threshold. The literal 3 in takeLast becomes RECENT_MATCH_MESSAGES, and a return needs that many match messages since the cooling, plus at least one message from the user side. After a disengagement the count requirement agrees exactly with the safety check: if the last three match messages are clean, at least three match messages follow the disengaging one. After a mere cue the safety check gives no such guarantee, so the explicit count does real work there.

The second question is where the cooling happened. I look for the last message that is either a match message with a confident disengagement intent or a message from anyone that carries the RE_ENGAGEMENT intent. Everything after it is the fresh stretch. The disengagement test has to be the same one that assessSafety applies, including MIN_SIGNAL_CONFIDENCE, so I move it into confidentDisengagement and call it from both places. The cue is tested by presence only, because the fallback branch also ignores its confidence. If the two differed, a weak cue could put a chat into RE_ENGAGEMENT without marking a cooling point.

The third question is where to return to. ConversationContext supplies currentStage, which at that moment is just RE_ENGAGEMENT, so I have no record of the earlier stage to restore. Even with one, jumping straight back to it would be presumptuous after the match withdrew. I choose from what the stretch shows: BANTER if the match is being humorous or teasing, RAPPORT if a topic recurs, and ICEBREAKER otherwise. Only the match's playfulness counts, because a user who jokes at someone who has just cooled is no evidence of banter. Stages beyond BANTER have to be earned again through their ordinary rules.

Adding a branch alone would not be enough. computeSignals collects intents and topics over the whole conversation, so a chat that returns to a low stage would be carried up again by evidence from before the cooling. I therefore pass the signals of the fresh stretch to the rules. The local s in nextStageCandidate now refers to that stretch, so the middle rules follow it without any change to their conditions. This also applies to a chat that cooled and is currently in one of those stages, which is intended.

Two branches keep the whole conversation. FIRST_CONTACT asks whether both people have ever replied, and a cooling does not undo that. The fallback looks for a re-engagement cue, which the stretch can never contain, since the stretch starts after the last one. Reading the stretch there would silently disable the rule for FOLLOW_UP and for unknown stage names.

To compute signals for part of a conversation, I move the body of computeSignals into a private foldSignals that takes a start index. The public function keeps its signature and starts at 0, so its results stay the same. Building a shortened ConversationContext would be the alternative, but that depends on how that type can be constructed, and a start index also keeps messages and analyses aligned. When no cooling is found, the stretch reuses the signals already computed, so such a chat gives the rules exactly the same numbers as today.

The one-stage guard needs an exception. It pulls back any candidate that lies more than one place after the previous stage in EngineData.stageOrder. RE_ENGAGEMENT probably comes late in that order, in which case a return passes as a step backwards. I do not want recovery to depend on that position, so a return skips the guard explicitly. RE_ENGAGEMENT never produces a different candidate today, so the exception cannot alter an existing result.

Take a conversation of 12 messages in RE_ENGAGEMENT, where the match message at index 6 carries a disengagement intent scored 0.8. The messages at indexes 7 to 11 come from user, match, user, match, match, and one topic occurs in two of them. There is no cue and nobody jokes. Under the present lines safety is clear, the fallback returns RE_ENGAGEMENT, and the reason says that signals do not yet justify leaving, with messages=12 and mutual=true. Under the new lines the stretch starts at index 7 and holds three match messages and two user messages, so the stage becomes RAPPORT with a reason about the shared topic.

Now take a FOLLOW_UP chat whose last message is a cue. It moves to RE_ENGAGEMENT both before and after the change. If one user message and one match message follow without another cue, the present lines stay put and repeat "Re-engagement cue detected.", because the cue is still somewhere in the history. The new lines also stay put, but the explanation reports match messages=1 and mutual=true and states that three match messages are needed. I think that is more useful than repeating an old cue.

The hold text for other stages also has to describe what the rules looked at. Reporting messages=20 for a chat that is held because only two messages followed a cooling would mislead, so holdReason takes its figures from the stretch. For a chat that never cooled, the text is unchanged. Confidence follows the same idea, but only for a return: that decision rests solely on the stretch, so its confidence is computed from the stretch. Every other decision keeps the whole conversation as its basis.

Some consequences remain. A new cue during recovery moves the cooling point forward and restarts the count, which is cautious but consistent. An old cue can still send a later FOLLOW_UP stage back to RE_ENGAGEMENT, because the fallback reads the whole history as it does today. Such a chat can return on the next call if the messages after the cue suffice. Changing that rule would alter how FOLLOW_UP and unknown stages behave, and I leave it alone.

Tests should pin down the three return targets, and that humour from the user alone does not give BANTER. They should cover two match messages after a cue as not enough and three as enough, and three match messages without any user message as not enough. A disengagement scored at 0.49 should not mark a cooling, while one at exactly 0.5 should. One case should show that a topic repeated only before the cooling no longer supports RAPPORT. Another should confirm that an unknown stage with a cue still behaves as it does now.

@@ -4,7 +4,9 @@
  * those results are folded into conversation-wide signals. assessSafety looks only at the match's
  * last three messages for disengagement intents and pushy phrases and picks one user-facing
  * reason. decideStage checks safety first and only then runs the stage state machine, returning
- * the new stage, the reasons and a confidence. Any analyses list passed to computeSignals or
+ * the new stage, the reasons and a confidence. After a conversation has cooled, most stage rules
+ * read only the fresh stretch, meaning the messages since then, and RE_ENGAGEMENT is left once
+ * that stretch holds enough replies. Any analyses list passed to computeSignals or
  * decideStage must line up index by index with context.messages.
  */
 package com.valvavex.engine
@@ -17,10 +19,16 @@
  */
 object Conversation {
     /**
-     * Intents scored below this are ignored by the safety check, so a BOUNDARY scored at 0.49
-     * neither adds a signal nor sets a hard boundary.
+     * Disengagement intents scored below this are ignored, so a BOUNDARY scored at 0.49 neither
+     * adds a signal, nor sets a hard boundary, nor marks the point where a conversation cooled.
      */
     private const val MIN_SIGNAL_CONFIDENCE = 0.5
+
+    /**
+     * How many of the match's latest messages the safety check reads. Leaving RE_ENGAGEMENT takes
+     * the same number of match messages, so both agree on when a disengagement is over.
+     */
+    private const val RECENT_MATCH_MESSAGES = 3
 
     /**
      * Matched as plain substrings after normalization, with no word boundaries, so a short entry
@@ -63,9 +71,16 @@
     }
 
     /** Conversation-level signals (no stage decision). */
-    fun computeSignals(context: ConversationContext, analyses: List<MessageAnalysis>): ConversationSignals {
-        val messages = context.messages
-        val messageCount = messages.size
+    fun computeSignals(context: ConversationContext, analyses: List<MessageAnalysis>): ConversationSignals =
+        foldSignals(context.messages, analyses, 0)
+
+    /** Folds the messages from index [from] to the end into one set of signals. */
+    private fun foldSignals(
+        messages: List<ConversationMessage>,
+        analyses: List<MessageAnalysis>,
+        from: Int,
+    ): ConversationSignals {
+        val messageCount = messages.size - from
         var userCount = 0
         var matchCount = 0
         var questionCount = 0
@@ -78,7 +93,7 @@
         val topicCounts = HashMap<String, Int>()
 
         // Indexes analyses by the message position, so a shorter analyses list throws here.
-        for (i in messages.indices) {
+        for (i in from until messages.size) {
             val message = messages[i]
             val analysis = analyses[i]
             totalTokenCount += analysis.tokenCount
@@ -124,19 +139,17 @@
 
         // Only the last three match messages count, so older disengagement no longer restricts
         // suggestions once the match has sent three newer messages without it.
-        val recentMatch = context.messages.filter { it.speaker == Speaker.MATCH }.takeLast(3)
+        val recentMatch = context.messages.filter { it.speaker == Speaker.MATCH }.takeLast(RECENT_MATCH_MESSAGES)
         for (message in recentMatch) {
             val analysis = analyzeMessage(message)
-            for (score in analysis.intents) {
+            for (intent in confidentDisengagement(analysis)) {
                 // The same intent can be added more than once if it appears in several of the
                 // three messages.
-                if (score.intent in EngineData.disengagementIntents && score.confidence >= MIN_SIGNAL_CONFIDENCE) {
-                    signals.add(score.intent)
-                    // Only these two intents count as a hard boundary; other disengagement intents
-                    // only mark the conversation as disengaged.
-                    if (score.intent == "BOUNDARY" || score.intent == "REJECTION") {
-                        hardBoundary = true
-                    }
+                signals.add(intent)
+                // Only these two intents count as a hard boundary; other disengagement intents
+                // only mark the conversation as disengaged.
+                if (intent == "BOUNDARY" || intent == "REJECTION") {
+                    hardBoundary = true
                 }
             }
             // A pushy phrase sets restricted mode even when no disengagement intent was found.
@@ -172,7 +185,79 @@
         )
     }
 
-    /** Stage state-machine. Advances at most one stage per observation. */
+    /** Disengagement intents of one message that are scored high enough to count. */
+    private fun confidentDisengagement(analysis: MessageAnalysis): List<String> =
+        analysis.intents
+            .filter { it.intent in EngineData.disengagementIntents && it.confidence >= MIN_SIGNAL_CONFIDENCE }
+            .map { it.intent }
+
+    /** The messages since the conversation last cooled, or all of them if it never did. */
+    private class FreshStretch(val signals: ConversationSignals, val matchCount: Int) {
+        /** True once both sides have written and the match has written often enough. */
+        val canResume: Boolean
+            get() = signals.mutualEngagement && matchCount >= RECENT_MATCH_MESSAGES
+    }
+
+    /**
+     * A conversation cools at a match message with a confident disengagement intent, and a
+     * re-engagement cue from either side marks such a point too. The stretch starts after the last
+     * of these messages, so it is empty when that message is the newest one.
+     */
+    private fun freshStretch(
+        context: ConversationContext,
+        analyses: List<MessageAnalysis>,
+        whole: ConversationSignals,
+    ): FreshStretch {
+        val messages = context.messages
+        // indexOfLast gives -1 when nothing cooled, which makes the stretch start at 0.
+        val start = messages.indices.indexOfLast { i ->
+            val analysis = analyses[i]
+            val withdrew = messages[i].speaker == Speaker.MATCH && confidentDisengagement(analysis).isNotEmpty()
+            // Any confidence will do for a cue, as in the stage rule that enters RE_ENGAGEMENT.
+            withdrew || analysis.intents.any { it.intent == "RE_ENGAGEMENT" }
+        } + 1
+        val signals = if (start == 0) whole else foldSignals(messages, analyses, start)
+        return FreshStretch(signals, messages.drop(start).count { it.speaker == Speaker.MATCH })
+    }
+
+    /**
+     * Picks the stage a cooled conversation returns to. BANTER is the highest one; anything beyond
+     * it has to be reached again through the ordinary rules.
+     */
+    private fun resumeStage(s: ConversationSignals, reasons: ArrayList<String>): String =
+        when {
+            // Only the match's tone counts here, since a joking user says nothing about whether
+            // the match is back.
+            "HUMOR" in s.matchIntents || "TEASING" in s.matchIntents -> {
+                reasons.add("The match is replying playfully again; returning to banter.")
+                "BANTER"
+            }
+            s.topicContinuity >= 1 -> {
+                reasons.add("The conversation has picked up again around a shared topic; returning to rapport.")
+                "RAPPORT"
+            }
+            else -> {
+                reasons.add("Both people are talking again; restarting from light conversation.")
+                "ICEBREAKER"
+            }
+        }
+
+    /** Explains why the stage stays put, using the figures of the fresh stretch. */
+    private fun holdReason(stage: String, fresh: FreshStretch): String {
+        val s = fresh.signals
+        if (stage == "RE_ENGAGEMENT") {
+            return "Still re-engaging; moving on takes $RECENT_MATCH_MESSAGES messages from the match and " +
+                "one from the user since things cooled " +
+                "(match messages=${fresh.matchCount}, mutual=${s.mutualEngagement})."
+        }
+        return "Signals do not yet justify leaving $stage " +
+            "(messages=${s.messageCount}, mutual=${s.mutualEngagement})."
+    }
+
+    /**
+     * Stage state-machine. Advances at most one stage per observation, except that a return from
+     * RE_ENGAGEMENT goes straight to the stage the fresh stretch supports.
+     */
     fun decideStage(
         context: ConversationContext,
         analyses: List<MessageAnalysis>,
@@ -194,7 +279,9 @@
 
         // The candidate rules add a reason only when they move the stage, which the empty-reasons
         // check below relies on.
-        var candidate = nextStageCandidate(previousStage, signals, reasons)
+        val fresh = freshStretch(context, analyses, signals)
+        var candidate = nextStageCandidate(previousStage, signals, fresh, reasons)
+        val resumed = previousStage == "RE_ENGAGEMENT" && candidate != previousStage
 
         // One-stage-per-observation guard.
         val order = EngineData.stageOrder
@@ -203,8 +290,9 @@
         val prevIndex = order.indexOf(previousStage)
         val candidateIndex = order.indexOf(candidate)
         // Only forward skips are limited; a candidate earlier in the order passes through
-        // unchanged.
-        if (candidateIndex > prevIndex + 1) {
+        // unchanged. A return from RE_ENGAGEMENT is no advance, so it is exempt wherever that
+        // stage sits in the order.
+        if (!resumed && candidateIndex > prevIndex + 1) {
             candidate = order.getOrElse(prevIndex + 1) { previousStage }
             reasons.add("Held advancement to one stage at a time ($previousStage -> $candidate).")
         }
@@ -212,30 +300,37 @@
         // An empty reasons list means no rule fired, so a holding message is added to keep reasons
         // non-empty.
         if (candidate == previousStage && reasons.isEmpty()) {
-            reasons.add(
-                "Signals do not yet justify leaving $previousStage " +
-                    "(messages=${signals.messageCount}, mutual=${signals.mutualEngagement})."
-            )
-        }
-
+            reasons.add(holdReason(previousStage, fresh))
+        }
+
+        // A return rests on the fresh stretch alone, so its confidence does too.
+        val basis = if (resumed) fresh.signals else signals
         return StageDecision(
             candidate,
             previousStage,
             reasons,
-            clampConfidence(baseConfidence(signals), signals),
+            clampConfidence(baseConfidence(basis), basis),
         )
     }
 
     /**
      * Each branch tests only the exit rule of the current stage, so one call moves at most one
-     * named step.
-     */
-    private fun nextStageCandidate(current: String, s: ConversationSignals, reasons: ArrayList<String>): String {
+     * named step; only the return from RE_ENGAGEMENT chooses between several stages. The rules
+     * read the fresh stretch as s, unless they name the whole conversation.
+     */
+    private fun nextStageCandidate(
+        current: String,
+        whole: ConversationSignals,
+        fresh: FreshStretch,
+        reasons: ArrayList<String>,
+    ): String {
+        val s = fresh.signals
         fun has(set: Set<String>, intent: String) = intent in set
 
         return when (current) {
             "FIRST_CONTACT" -> {
-                if (s.mutualEngagement) {
+                // Having both replied once stays true even if the conversation cooled later.
+                if (whole.mutualEngagement) {
                     reasons.add("Both people have replied; moving past first contact.")
                     "ICEBREAKER"
                 } else {
@@ -309,10 +404,14 @@
                 reasons.add("Invitation stage handled; shifting to follow-up.")
                 "FOLLOW_UP"
             }
+            "RE_ENGAGEMENT" -> {
+                if (fresh.canResume) resumeStage(s, reasons) else current
+            }
             else -> {
-                // Catches every stage not named above, including FOLLOW_UP, RE_ENGAGEMENT and
-                // unknown names.
-                if (has(s.matchIntents, "RE_ENGAGEMENT") || has(s.userIntents, "RE_ENGAGEMENT")) {
+                // Catches every stage not named above, including FOLLOW_UP and unknown names. The
+                // fresh stretch starts after the last cue, so only the whole conversation can
+                // show one.
+                if (has(whole.matchIntents, "RE_ENGAGEMENT") || has(whole.userIntents, "RE_ENGAGEMENT")) {
                     reasons.add("Re-engagement cue detected.")
                     "RE_ENGAGEMENT"
                 } else {
